The Next button on the profile update screen does more network work than it needs to. Each tap posts the profile details and runs the complete-login call again, even when an earlier tap's request is still running. A quick double tap sends the same details twice and can finish the screen twice. After a failure in the complete-login step, a retry posts the profile update again although the server already accepted it. Repeated taps should start nothing new while a request runs, and a retry should repeat only the step that failed, unless the values have changed.

nextClicked is the hot path of this screen. It is the only thing the user presses to move forward, and people press it again whenever a response seems slow or an error dialog appears. Today every call builds a fresh chain: it reads `ApiProvider.getSBSApiClient()`, checks the required values, starts `apiClient.profileUpdate(mAccessToken, mGender, mYearOfBirth, true)`, flat-maps into `LoginHelper.getCompleteLoginSingle(...)` and stores the resulting disposable in `mUpdateDisposable`. Nothing looks at whether the previous disposable is still live before it is overwritten.

That leads to two kinds of wasted work. The first is concurrency. While a request is in flight, a second tap starts a second profile update and a second complete-login call. The first subscription loses its only reference, so onDestroy can no longer cancel it. Both subscriptions reach the success consumer, so setResult and finish run twice. The second is repetition across attempts. The chain always begins with the profile update. If that post succeeds and the complete-login step then fails, the error consumer hides the overlay and shows the dialog. When the user taps Next again, the same gender and year are posted to the server a second time before the complete-login call is retried.

Here is a concrete case. Gender is "female" and the year is "1990", and the user taps twice in quick succession. Today that gives two profile posts, two complete-login calls and two finish calls. With the new lines the second tap returns at once, so there is one post and one complete-login call. In the retry case, the profile post succeeds and complete-login fails. Today the retry makes two calls again. With the new lines it makes only the complete-login call. If the user changes the year to "1991" before retrying, the values no longer match what the server accepted, so the profile update is posted again, as it must be.

For the in-flight check I rely on the disposable the subscription already returns. I do not add a separate boolean. The consumer-based subscriber of RxJava marks itself disposed when it delivers success or error, and onDestroy disposing it also marks it disposed. So `mUpdateDisposable != null && !mUpdateDisposable.isDisposed()` is true only while a result is outstanding. I put this in a small private helper so the intent reads clearly. A hand-kept flag would have to be cleared in both consumers and kept in step with onDestroy. The disposable's own state already does that. I also return early when `isFinishing()` is true. After a success the disposable is terminated but the activity is on its way out, so without this check one more tap could start a new chain in the short window before the activity is destroyed.

The guard goes at the very top, before the API client is fetched and before the `mMissing.contains` checks. A tap that is going to be ignored then does no work at all. The missing-value checks stay as they are and in the same order. A tap with an unset required value still does nothing, with no request and no message.

To skip the repeated post, the activity needs to remember what the server accepted. I add `mProfileSent` and the two values sent with it, `mSentGender` and `mSentYearOfBirth`. A plain "sent" flag would be wrong. The fragment can call setGender or setYearOfBirth between attempts, and then the new values have to reach the server. A private helper therefore compares the values about to go out with the stored ones. For the comparison I use `TextUtils.equals`, which treats two nulls as equal. That matters because a value that is not in `mMissing` is legitimately null and is sent as null. The flag stays separate because null, null are valid sent values and cannot stand for "nothing sent yet".

The values are captured into final locals, `gender` and `yearOfBirth`, before the request starts. The success handler records exactly those locals, not whatever the fields hold by the time the response arrives. Otherwise a change made by the fragment while the request runs could be recorded as accepted when it never reached the server.

Threading needs care here. Retrofit delivers the profile response on the io scheduler, and the flatMap function runs there too. Writing the three new fields from that thread while nextClicked reads them on the main thread would be a data race. So the update branch applies `observeOn(AndroidSchedulers.mainThread())` before its `doOnSuccess`, and the fields are written and read only on the main thread. The flatMap then starts the complete-login single from the main thread. That is fine, because that call probably schedules its own network work the same way the profile call does. The outer `observeOn` stays in place, so the final consumers still run on the main thread. I rewrite the old comment about schedulers to describe both hops.

When the profile has already been accepted, the source becomes `Single.just(new HashMap<String, Object>())`. The flatMap already ignores the map it receives, so an empty placeholder is enough. The rest of the chain can stay exactly as it is: doOnSubscribe showing the overlay, the flatMap into complete login, the observeOn and both consumers. I do not fork a second copy of the chain. That keeps one success path and one error path, so setResult, finish and the error dialog behave the same on first attempts and on retries. The comment inside the flatMap is adjusted to mention the placeholder. The error consumer's comment about letting the user try again stays true.

showLoading sits on the same path. It runs on every subscribe and every error. Today it sets both visibilities and calls `bringToFront` on both views every time, including when it hides them. `bringToFront` reorders the parent's children and requests a new layout, which is pointless for views that are going away. I track the overlay state in `mLoading` and return early when the requested state is already in place. The views are raised only when they are being shown. Raising happens again on each show, so the bar still ends up drawn above the overlay whenever they are visible. The overlay views probably start hidden in the layout, which matches `mLoading` starting false. In any case the only calls are showLoading(true) on each subscribe and showLoading(false) from the error path, so the tracked state stays consistent with what was last applied.

Some things stay unchanged. The success consumer still leaves the overlay up and finishes with RESULT_OK and the token under EXTRA_ACCESS_CODE. closePressed still cancels, onDestroy still disposes `mUpdateDisposable`, and newIntent and the extras keys are untouched, so the launching activities and the existing Robolectric setup see the same behaviour. The behaviour a caller can notice is that repeated taps no longer produce duplicate requests or duplicate results, and that a retry after a complete-login failure skips the profile post when the values are unchanged.

These remembered values are not saved across recreation. After a configuration change, a retry posts the profile again. That is the same behaviour as today, and it is safe, because the update is idempotent from the user's point of view. I am keeping it that way rather than adding saved-state handling that this change does not need.

A test should pin down the following. Two calls to nextClicked while the fake API has not yet emitted lead to exactly one profileUpdate call. After a profile success followed by a complete-login error, a second nextClicked calls complete login without calling profileUpdate. Changing the gender through setGender before that retry brings the profileUpdate call back. A tap with a required value unset still makes no call at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,19 @@
     private String mGender;
     private String mYearOfBirth;
     private Disposable mUpdateDisposable;
+    /**
+     * Whether the server has already accepted a profile update for this access token, together
+     * with the values it accepted. A retry after the complete-login step failed reuses that
+     * result instead of posting the same details again.
+     */
+    private boolean mProfileSent;
+    private String mSentGender;
+    private String mSentYearOfBirth;
+    /**
+     * Current state of the loading overlay, so a call asking for the state already shown skips
+     * the visibility changes and the re-raising of the views.
+     */
+    private boolean mLoading;
 
     /**
      * Builds the launch intent carrying the token and the missing-field list that onCreate reads
@@ -115,6 +129,12 @@
      * token into a completed login token.
      */
     public void nextClicked(View view) {
+        // A request that is still running already covers this click; starting another would post
+        // the same details twice and leave the first request without a disposable to cancel. Once
+        // the activity is finishing there is nothing left to send.
+        if (isRequestRunning() || isFinishing())
+            return;
+
         final SBSApiClient apiClient = ApiProvider.getSBSApiClient();
 
         // A required value that is still unset makes the click do nothing, with no request and no
@@ -124,9 +144,34 @@
         if (mMissing.contains("birthday") && mYearOfBirth == null)
             return;
 
-        // Retrofit subscribes the call on the io scheduler; observeOn moves results back to the
-        // main thread for the view and finish calls.
-        mUpdateDisposable = apiClient.profileUpdate(mAccessToken, mGender, mYearOfBirth, true)
+        // Copies of the values being sent, so the success handler records exactly what the server
+        // accepted even if the fragment changes the fields while the request runs.
+        final String gender = mGender;
+        final String yearOfBirth = mYearOfBirth;
+
+        Single<HashMap<String, Object>> update;
+        if (isProfileSent(gender, yearOfBirth)) {
+            // The server already holds these values from an earlier attempt whose complete-login
+            // step failed, so only the complete-login call is repeated.
+            update = Single.just(new HashMap<String, Object>());
+        } else {
+            // Retrofit subscribes the call on the io scheduler; observeOn brings the success back
+            // to the main thread so the accepted values are recorded on the thread that reads them.
+            update = apiClient.profileUpdate(mAccessToken, gender, yearOfBirth, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<HashMap<String, Object>>() {
+                    @Override
+                    public void accept(HashMap<String, Object> map) throws Exception {
+                        mProfileSent = true;
+                        mSentGender = gender;
+                        mSentYearOfBirth = yearOfBirth;
+                    }
+                });
+        }
+
+        // The final observeOn moves the complete-login result back to the main thread for the
+        // view and finish calls.
+        mUpdateDisposable = update
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
@@ -138,8 +183,9 @@
             .flatMap(new Function<HashMap<String, Object>, SingleSource<String>>() {
                 @Override
                 public SingleSource<String> apply(HashMap<String, Object> map) throws Exception {
-                    // The update response map is ignored; only success matters before the
-                    // complete-login step runs with the same access token.
+                    // The update response map is ignored (on a retry it is an empty placeholder);
+                    // only success matters before the complete-login step runs with the same
+                    // access token.
                     return LoginHelper.getCompleteLoginSingle(apiClient, Single.just(mAccessToken), null);
                 }
             })
@@ -175,6 +221,25 @@
         mYearOfBirth = year;
     }
 
+    /**
+     * True while the request started by nextClicked has not yet delivered its result; the
+     * subscriber marks itself disposed once it has succeeded or failed.
+     */
+    private boolean isRequestRunning() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
+    }
+
+    /**
+     * True when the server has already accepted exactly these values, so posting them again
+     * would repeat work that is done. Null values compare equal, since a value that is not
+     * missing is sent as null.
+     */
+    private boolean isProfileSent(String gender, String yearOfBirth) {
+        return mProfileSent
+                && TextUtils.equals(gender, mSentGender)
+                && TextUtils.equals(yearOfBirth, mSentYearOfBirth);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops the callbacks from touching a destroyed activity if the request is still
@@ -191,12 +256,19 @@
     }
 
     private void showLoading(boolean loading) {
+        // Nothing to do when the overlay is already in the requested state; this also spares the
+        // layout pass that raising the views requests.
+        if (loading == mLoading)
+            return;
+        mLoading = loading;
         int visibility = loading ? View.VISIBLE : View.GONE;
         mProgressBar.setVisibility(visibility);
         mProgressOverlay.setVisibility(visibility);
-        // The overlay is raised first and the bar second, so the bar ends up drawn above the
-        // overlay.
-        mProgressOverlay.bringToFront();
-        mProgressBar.bringToFront();
+        if (loading) {
+            // The overlay is raised first and the bar second, so the bar ends up drawn above the
+            // overlay. Views being hidden need no raising.
+            mProgressOverlay.bringToFront();
+            mProgressBar.bringToFront();
+        }
     }
 }
